The grid can only be split apart sideways. Columns have a bounded way to grow their spread, a way to keep the last column reaching a given edge, and a progress value. Rows have nothing but the raw rowShift field, even though drawing and rowY already honour it. Any vertical break-apart effect therefore has to poke the field with no limit and no way to keep the bottom row against an edge. Rows should get the same bounded growth, edge following and progress reporting that columns already have, so vertical and horizontal splits behave alike.

The class cuts one image into a grid and offsets each cell by a shift times its index distance from a pivot. Horizontally that pivot is colPos and the shift is colShift. Vertically they are rowPos and rowShift. The drawing loop already treats both axes the same way: y is originY plus rowIdx times cellHeight plus (rowPos minus rowIdx) times rowShift. rowY returns that same value, so anything that follows a row gets the right position as soon as rowShift is non-zero.

What is lopsided is the set of operations that change the shift and react to it. shiftColumn grows colShift by delta only while (colShift plus delta) times cols stays within percent of imageWidth. updateOriginX moves originX right, never left, so the right edge of the last column reaches a given offset. getProgress turns colShift into a percentage of cellWidth. Nothing like that exists for rows. The constructor sets rowShift to 0, and after that only outside code can change it by writing the public field. That code gets no cap tied to imageHeight, no edge handling and no progress figure.

So the vertical half of the effect is reachable in principle but unusable in practice. A caller that wants pieces to drift apart vertically has to copy the bounding arithmetic of shiftColumn and the edge arithmetic of updateOriginX by hand, and then keep those copies in step with draw. That is the gap I want to close. The row fields and the drawing already exist, and the class's own comment describes rowShift as a peer of colShift.

I am choosing plain counterparts over a generalised method that takes an axis argument. The class has no axis abstraction anywhere. colPos and rowPos, setTargetX and setTargetY, setCols and setRows, and buildColumnIndex and buildRowIndex are all written out twice. Folding shiftColumn and getProgress into axis-parameterised versions would also change names that other code may already call, and that is out of bounds. Adding shiftRow, updateOriginY and a row progress method next to their column twins keeps the style and leaves every existing call untouched.

The bound for shiftRow mirrors the column rule exactly. rowShift grows by delta only while (rowShift plus delta) times rows is at most percent times imageHeight over 100. Take imageHeight 40, rows 4 and percent 50. The limit is 20. With delta 1, rowShift can reach 5, because 5 times 4 is 20. The step to 6 gives 24, so it is refused and rowShift stays at 5. I will put that worked example in the method's comment, the same way shiftColumn's comment works through imageWidth 60, cols 3 and percent 50.

For updateOriginY I need the bottom edge of the last row, which is rowY(rows minus 1) plus cellHeight. Expanding rowY gives originY plus (rows minus 1) times cellHeight plus (rowPos minus rows plus 1) times rowShift plus cellHeight. That simplifies to originY plus rows times cellHeight plus (rowPos minus rows plus 1) times rowShift. Setting it equal to offset and solving for originY gives the minimum origin: offset minus (rows times cellHeight plus (rowPos minus rows plus 1) times rowShift). Taking the Math.max with the current originY keeps the one-way behaviour that updateOriginX has, so the grid moves down but never up.

Here is a worked example. originY is 0, imageHeight 40, rows 4, so cellHeight is 10. A targetY of 25 makes setTargetY give rowPos 25 times 4 over 40 minus 1, which is 1. With rowShift 5, rowY(0) is 0 plus 0 plus 1 times 5, which is 5. rowY(3) is 30 plus (1 minus 3) times 5, which is 20. The bottom of the last row therefore sits at 30. Calling updateOriginY(50) computes 50 minus (40 plus (1 minus 4 plus 1) times 5), which is 50 minus 30, or 20. originY becomes 20, and the last row's bottom edge becomes 20 plus 30 minus 10 plus 10, which is exactly 50. Calling updateOriginY(10) on the same grid gives a minimum of minus 20. originY stays at 20, so the origin does not move back up.

Today the same scenario has no path through the class at all. rowShift stays 0 unless a caller writes it, and writing it directly to, say, 8 would put rows 8 pixels per index step apart with nothing checking that 8 times 4, or 32, exceeds half of the 40-pixel image. With shiftRow the caller asks for growth and the class refuses the step that would pass the limit.

The row progress method returns 100 times rowShift over cellHeight, which matches getProgress for columns. In the example, rowShift 5 over cellHeight 10 gives 50. It shares getProgress's weakness: if rows exceeds imageHeight, cellHeight is 0 and the division throws. I am keeping the two methods symmetric rather than quietly guarding only the new one. A change to that behaviour should cover both methods at once, and changing getProgress's result for that case is not part of this task.

Negative deltas behave as they do for columns. A negative delta always passes the bound, because the product only gets smaller, so rowShift can shrink and even go below zero. Overlap order is already governed by buildRowIndex and flipRows, so rows that cross each other paint in a defined order, just as columns do. I am not adding a floor at zero to shiftRow. Doing that would make the two axes disagree, and shiftColumn's existing behaviour for negative steps must stay as it is.

Nothing existing changes. shiftColumn, getProgress, updateOriginX, draw, columnX and rowY keep their bodies. CarSet builds grids with flipRows false and probably never touches rows, so its pieces render exactly as before. FallingSprite reads columnX and rowY to ride along with a cell. Because rowY already folds in rowShift, a sprite following a row will track the new vertical drift without any change on its side. That is the point of keeping the shift inside the existing formula instead of adding a separate offset.

The comment at the top of the file describes only shiftColumn as growing a shift within a percent of the image size. Once shiftRow exists that is incomplete, so I will reword it to name both growth methods and both origin updates. The statements about setCols, setRows and the target point stay as they are, and so does the order requirement on imageWidth and imageHeight. updateOriginX's own comment stays accurate and needs nothing.

Tests should pin down the example numbers. With imageHeight 40, rows 4 and percent 50, repeated shiftRow(50, 1) calls should stop rowShift at 5. With originY 0, targetY 25 and rowShift 5, updateOriginY(50) should leave originY at 20, and rowY(rows minus 1) plus cellHeight should equal 50. A following updateOriginY(10) should leave originY at 20. The row progress method should report 50 at that point. One more case is worth having: a single-row grid, the state the constructor leaves behind. There the bound is just rowShift at most percent of imageHeight, and updateOriginY should reduce to offset minus imageHeight minus rowPos times rowShift.

@@ -3,8 +3,9 @@
  * each cell by colShift (or rowShift) times its index distance from colPos (or rowPos). setCols
  * and setRows size the cells and derive colPos and rowPos from the target point, so imageWidth and
  * imageHeight must be read before either runs. shiftColumn grows colShift within a percent of the
- * image width, and columnX and rowY return the same shifted positions draw uses, so other objects
- * can follow a cell.
+ * image width and shiftRow grows rowShift within a percent of the image height; updateOriginX and
+ * updateOriginY push the origin so the last column or row reaches a given edge. columnX and rowY
+ * return the same shifted positions draw uses, so other objects can follow a cell.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
     public final void updateOriginX(int offset) {
 	int minOriginX = offset - (cols * cellWidth + (colPos - cols + 1) * colShift);
 	originX = Math.max(originX, minOriginX);
+    }
+
+    /**
+     * Moves the origin down, never up, just far enough that the bottom edge of the last row,
+     * rowY(rows - 1) + cellHeight, reaches offset.
+     */
+    public final void updateOriginY(int offset) {
+	int minOriginY = offset - (rows * cellHeight + (rowPos - rows + 1) * rowShift);
+	originY = Math.max(originY, minOriginY);
     }
 
     public final void setTargetY(int y) {
@@ -117,8 +127,19 @@
 	    colShift += delta;
     }
 
+    public final void shiftRow(int percent, int delta) {
+	// Grows rowShift only while rowShift * rows stays within percent of the image height; with
+	// imageHeight 40, rows 4 and percent 50 it stops at 5.
+	if ((rowShift + delta) * rows <= percent * imageHeight / 100)
+	    rowShift += delta;
+    }
+
     public final int getProgress() {
 	return 100 * colShift / cellWidth;
+    }
+
+    public final int getRowProgress() {
+	return 100 * rowShift / cellHeight;
     }
 
     public final void setCols(int c) {
